The audio capture screen loses track of a take once it has ended. If the time limit stops a recording and the user leaves and returns before confirming, recording starts again on the same file and the finished take is lost. The same happens while the "too short" message is up. That message also asks the user to record again, but its button closes the screen as cancelled.

A finished take should survive leaving and returning, with the tip saying it is complete. Dismissing the message should discard the take and make the screen ready for another, without returning a result.

The screen works out where a take stands from flags. isStart is set on the first tap and is never cleared, waitTimeFinished is set when the countdown ends, and needWaiting says whether there is a countdown at all. Between them they can say that something has started and that the countdown is over. None of them can say that the take has ended.

That gap shows in onResume. When the microphone permission is held, it checks isStart and calls startRecording on the same output file. For a take that is interrupted halfway this is a deliberate restart, as the comment there says. For a take that has already ended it is wrong, because isStart is still true and the finished recording is replaced by a new one that nobody asked for.

The time limit is the clearest way in. When reachMaxTime holds, the tick calls stopRecording and shows a toast, but it leaves the screen open for a confirming tap. Take a limit of 60. The tick that shows "01 : 00" stops the recorder, and the counter then steps to 61. If the user switches away and comes back, onResume starts the recorder and the clock again from zero. A tap while the display reads "00 : 02" finds the counter at 3, so with no minimum set the caller gets TIME 3 and a file holding a few seconds in place of the full minute.

The too-short dialog has the same hole. clickAction stops the recorder and shows the dialog, yet isStart stays true, so leaving and returning with the dialog still up turns the microphone back on behind it. The dialog also contradicts itself: its message asks the user to record again, while its button runs stopAndClear, which deletes the file and finishes with RESULT_CANCELED. The user has to open the screen afresh to do what the message asks.

Both faults have one cause, so I want one value that says how far the take has come: ready, waiting for the countdown, recording, or finished. It replaces isStart and waitTimeFinished. needWaiting stays, since it describes the options passed in and not the progress of a take. I could add a third boolean for "ended" instead, but every reader of the flags would then have to combine three of them correctly, and some combinations would mean nothing. Going back to ready would also mean clearing each one in step.

With a stage, clickAction becomes a choice between four cases. Ready starts the recorder, and the countdown if there is one. Waiting only logs, as it does today. Recording ends the take and then delivers it. Finished, which a tap finds after the limit has struck, only delivers. Delivery keeps the existing test of minSeconds against currentSeconds and the existing result intent, so an accepted take still returns RESULT_OK with the same TIME extra.

The stage has to be set before startRecording runs, because startRecording goes on to startTimerTask, which decides from the stage whether the clock may start. Without a countdown the stage is already recording, so the clock starts at once. With one it is waiting, so startTimerTask returns, and waitingTimerFinish later moves the stage on before calling it again. That is the order the old flags gave, with a single condition in place of an empty branch and a nested one.

onResume then restarts only a take that is waiting or recording. An interrupted countdown still begins again from its full length, and an interrupted recording still begins again without a second countdown. In the example with a limit of 60, the stage is finished when the user returns, so nothing touches the file, and the confirming tap returns TIME 61, just as it does today when nobody leaves the screen. That number is one above the limit because the counter steps after each display. I leave it alone, since changing what TIME means is a separate decision that callers would notice.

For recording again in place, the dialog button should discard the take and put the screen back as it looked before the first tap. The done button's background changes during a countdown, and the tip and the clock text change in every take, so all three need restoring. I don't want to guess which drawable or wording the layout uses, so I read them from the views in onCreate, before anything changes them, and put those same values back. startWaitingTimer and startTimerTask already rebuild their tasks and timers, so a second take needs no further preparation.

Staying on the screen makes late ticks matter more. A timer thread posts each tick to the UI thread, and cancelling the timer does not withdraw a tick that is already queued. Until now the screen usually closed soon after a stop, so a stray tick did little harm. Once a take can end and be followed by another, such a tick could push the counter past the moment the user stopped, or run waitingTimerFinish twice and restart the clock. Each tick therefore checks that the stage is still its own and otherwise does nothing. The stage is read and written only on the UI thread, so it needs no locking.

Moving the ticks to a Handler would let queued ones be removed outright. It would also mean rewriting both tasks and the stop code to get what a short check already provides, and the public methods that build the tasks would change along with them. I prefer to keep the timers as they are.

The tip needs attention as well. While recording it tells the user to tap again to end the recording, and after the limit that is no longer true. Ending a take now sets a tip saying that the recording is complete and that a tap submits it. When a tap ends an acceptable take, the screen finishes straight away, so the new text matters mainly after the limit and behind the dialog.

Two handlers in the program open this screen by class through an intent, and they need no change to keep doing so. What they would notice is that a take that is too short no longer comes back as cancelled by itself: a result arrives only when the user delivers a good take, cancels, or leaves with back, or when the recorder fails to start or the microphone permission is refused. An odd configuration, such as a limit of 3 with a minimum of 5, can never give an acceptable take; the user would see the message each time and leave through cancel. I think that is acceptable, because those options contradict each other.

A test should pin down the resume cases first. With a limit of 60 reached, a pause and resume must leave the file untouched, and the next tap must return TIME 61. With a minimum of 5, a tap at "00 : 03" has the counter at 4 and must show the dialog; a pause and resume must not start a recorder, and the button must delete the file, restore the initial look and leave the screen open. A following tap must then start a fresh take, including the countdown when one is configured. Finally, a pause during the countdown and another after it should still restart as they do now.

@@ -1,11 +1,13 @@
 /*
  * Records audio into the file path the caller gives, with an optional countdown before the
  * elapsed-time clock runs, and returns the elapsed seconds. init reads limits and options from the
- * intent and builds timers without scheduling them. The first tap on the done button starts the
- * recorder and either the countdown or the clock. A later tap stops recording, then rejects a take
- * shorter than the minimum or finishes with RESULT_OK and a "TIME" extra. Timer ticks post to the
- * UI thread and share the counters with the click handler; pause stops everything, resume restarts
- * it once started, and cancel or back deletes the file and finishes RESULT_CANCELED.
+ * intent and builds timers without scheduling them. Stage tells how far the current take has come:
+ * the first tap on the done button starts the recorder and either the countdown or the clock, and a
+ * later tap or the time limit ends the take. An ended take is either finished with RESULT_OK and a
+ * "TIME" extra or, when shorter than the minimum, thrown away so that another one can be recorded.
+ * Timer ticks post to the UI thread and share the counters with the click handler; pause stops
+ * everything, resume restarts a take that has not ended and leaves an ended one alone, and cancel
+ * or back deletes the file and finishes RESULT_CANCELED.
  */
 package com.baidu.android.collection.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,14 +81,39 @@
      */
     private int needWaitTimes = 0;
     private boolean needWaiting = false;
-    /**
-     * Stays true once the countdown ends, so onResume does not restart the countdown.
-     */
-    private boolean waitTimeFinished = false;
-    /**
-     * Set on the first tap and never cleared, so every later tap goes through the stop path.
-     */
-    private boolean isStart = false;
+
+    /**
+     * How far the current take has come.
+     */
+    private enum Stage {
+        /**
+         * Nothing is recorded; the next tap starts a take.
+         */
+        READY,
+        /**
+         * The recorder runs but the countdown has not ended; taps are ignored.
+         */
+        WAITING,
+        /**
+         * The recorder and the clock run; the next tap ends the take.
+         */
+        RECORDING,
+        /**
+         * The take has ended and its file is kept until it is returned or thrown away.
+         */
+        FINISHED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private Stage stage = Stage.READY;
+    /**
+     * Look of the screen before the first tap, put back when a take is thrown away.
+     */
+    private Drawable readyBackground = null;
+    private CharSequence readyTimerText = null;
+    private CharSequence readyTipText = null;
     private TextView tvTimer;
     private TextView tvTip;
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
@@ -126,8 +154,8 @@
 
     /**
      * Cancels both tasks and both timers, then stops and releases the recorder; the null checks
-     * and the final null assignment let it run again harmlessly, as the max-time tick and
-     * clickAction both call it.
+     * and the final null assignment let it run again harmlessly, as onPause also calls it after a
+     * take has ended.
      */
     private void stopRecording() {
         if (task != null) {
@@ -170,6 +198,10 @@
         tvTimer = (TextView) findViewById(R.id.tv_timer);
         tvTip = (TextView) findViewById(R.id.tv_tip);
         contentView = (WebView) findViewById(R.id.btn_audio_content);
+        // Read before the first take changes them, so resetTake can put them back.
+        readyBackground = ivDone.getBackground();
+        readyTimerText = tvTimer.getText();
+        readyTipText = tvTip.getText();
         init();
     }
 
@@ -214,6 +246,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling the timer does not withdraw a tick that is already posted,
+                            // so a late one is dropped here.
+                            if (stage != Stage.WAITING) {
+                                return;
+                            }
                             // With needWaitTimes 3, ticks at waitingSeconds 0, 1 and 2 show 3, 2
                             // and 1; at 3 the tip is replaced at once and the clock starts.
                             String tip = "请在<font color='#ff0000'>" + String.valueOf((needWaitTimes - waitingSeconds))
@@ -248,6 +285,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late tick must not move the clock of a take that has ended.
+                        if (stage != Stage.RECORDING) {
+                            return;
+                        }
                         // For example, currentSeconds 75 gives min 1 and sec 15, shown as "01 :
                         // 15".
                         int min = currentSeconds / 60;
@@ -255,10 +296,10 @@
                         String minStr = min < 10 ? "0" + min : String.valueOf(min);
                         String secStr = sec < 10 ? "0" + sec : String.valueOf(sec);
                         tvTimer.setText(minStr + " : " + secStr);
-                        // Reaching the limit stops recording and the timers but leaves the screen
-                        // open; the next tap goes through clickAction's stop-and-return path.
+                        // Reaching the limit ends the take but leaves the screen open; the next tap
+                        // goes through clickAction, which delivers the ended take.
                         if (reachMaxTime()) {
-                            stopRecording();
+                            endTake();
                             SysFacade.showToast("录音时间已经达到上限");
                         }
                         currentSeconds++;
@@ -270,57 +311,96 @@
     }
 
     /**
-     * Runs inside a countdown tick; the flag is set before startTimerTask, which returns early
+     * Runs inside a countdown tick; the stage is set before startTimerTask, which returns early
      * while the wait is unfinished.
      */
     public void waitingTimerFinish() {
         waitingTimer.cancel();
-        waitTimeFinished = true;
+        stage = Stage.RECORDING;
         ivDone.setBackground(SysFacade.getResourceManager().getDrawable (
                 R.drawable.collection_page_taking_audio));
         startTimerTask();
     }
 
     public void clickAction() {
-        if (isStart) {
-            if (!needWaiting) {
-                waitTimeFinished = true;
-            }
-            if (waitTimeFinished) {
-                stopRecording();
-                // Because currentSeconds is one ahead of the display, with minSeconds 5 the dialog
-                // appears while the display shows "00 : 03" (counter 4) but not at "00 : 04"
-                // (counter 5).
-                if (minSeconds - currentSeconds > 0) {
-                    Dialog dialog = DI.getInstance(IDialogBuilder.class).init(this)
-                            .setMessage("录制时间不足，请重新录制~")
-                            .setPositiveButton("好哒～", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    stopAndClear();
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .create(R.layout.collection_dialog);
-                    // Not cancelable, so the button is the only way out, and it deletes the file
-                    // and finishes.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("TIME", currentSeconds);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
+        switch (stage) {
+            case READY:
+                // Set before starting, so startTimerTask knows whether the clock may run and
+                // onResume knows what to restart after a pause.
+                stage = needWaiting ? Stage.WAITING : Stage.RECORDING;
+                startRecording();
+                startWaitingTimer();
+                break;
+            case WAITING:
                 LogHelper.log(this,"is waiting");
-            }
+                break;
+            case RECORDING:
+                endTake();
+                deliverTake();
+                break;
+            case FINISHED:
+                // The time limit has already ended the take.
+                deliverTake();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the recorder and the timers and keeps the file; from here on a pause and resume leaves
+     * the take alone.
+     */
+    private void endTake() {
+        stopRecording();
+        stage = Stage.FINISHED;
+        tvTip.setText("录音已完成，再次点击提交");
+    }
+
+    /**
+     * Returns an ended take to the caller, or asks for another one when it is too short.
+     */
+    private void deliverTake() {
+        // Because currentSeconds is one ahead of the display, with minSeconds 5 the dialog appears
+        // while the display shows "00 : 03" (counter 4) but not at "00 : 04" (counter 5).
+        if (minSeconds - currentSeconds > 0) {
+            showTooShortDialog();
         } else {
-            // Set before starting so onResume knows to restart recording after a pause.
-            isStart = true;
-            startRecording();
-            startWaitingTimer();
-        }
+            Intent intent = new Intent();
+            intent.putExtra("TIME", currentSeconds);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void showTooShortDialog() {
+        Dialog dialog = DI.getInstance(IDialogBuilder.class).init(this)
+                .setMessage("录制时间不足，请重新录制~")
+                .setPositiveButton("好哒～", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetTake();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create(R.layout.collection_dialog);
+        // Not cancelable, so the button is the only way out, and it deletes the file and makes the
+        // screen ready for another take.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Throws the current take away and puts the screen back as it was before the first tap; the
+     * counters and timers are rebuilt when the next take starts.
+     */
+    private void resetTake() {
+        stopRecording();
+        clearTmpFile();
+        stage = Stage.READY;
+        ivDone.setBackground(readyBackground);
+        tvTimer.setText(readyTimerText);
+        tvTip.setText(readyTipText);
     }
 
     /**
@@ -341,14 +421,11 @@
 
     /**
      * Without a countdown the clock starts right away; with one it starts only after
-     * waitingTimerFinish has set waitTimeFinished.
+     * waitingTimerFinish has moved the stage on to RECORDING.
      */
     private void startTimerTask() {
-        if (!needWaiting) {
-        } else {
-            if (!waitTimeFinished) {
-                return;
-            }
+        if (stage != Stage.RECORDING) {
+            return;
         }
         timer.cancel();
         setTimerTask();
@@ -372,11 +449,12 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
                     MY_PERMISSION_REQUEST_CODE);
         } else {
-            // onPause stopped the recorder and timers, so they are started again here on the same
-            // output file, and an unfinished countdown restarts from zero.
-            if (this.isStart) {
+            // onPause stopped the recorder and timers, so a take that has not ended is started
+            // again here on the same output file, and an unfinished countdown restarts from zero.
+            // An ended take is left alone, since recording again would overwrite it.
+            if (stage == Stage.WAITING || stage == Stage.RECORDING) {
                 startRecording();
-                if (!waitTimeFinished) {
+                if (stage == Stage.WAITING) {
                     startWaitingTimer();
                 }
             }
